The two track readers in the sport data class, the one for a watch's stored tracks and the one for a track's points, repeat the same open-query, walk-cursor, close-cursor code. Each also keeps its column list in the SQL text, far from the numeric getString indexes that must match it. Adding or reordering a column means keeping two distant places in step by hand, and a mismatch would silently put values in the wrong fields. Each record type should own its column list and row reading next to each other, with the querying written once. Results must stay exactly as they are.

Today userInList and inList are the same method written twice. Each opens a cursor on IC_Sport.Db() with rawQuery and one bound argument inside a try-with-resources, loops on moveToNext, creates a record, fills every field with c.getString at a fixed index, adds it to an ArrayList and returns the list. The only differences are the SQL text, the argument, and which record type gets filled.

The awkward part is not just the repeated scaffold. The column order lives in the SQL string at the top of each method, while the index each field is read from lives in a block of getString calls further down. For TrackInfoDiz that is eleven columns, iID through AE_DevCode, read at 0 through 10. Nothing ties them together except careful reading. If someone adds a column to the middle of the SELECT, every later index silently shifts, and the fields get the neighbouring column's text with no error, because every getter is getString.

I want each record class to carry two things side by side: a COLUMNS string with the column list in read order, and a static read(Cursor) that fills one instance from the current row using those indexes. The query helper is then written once. It is a private generic query(sql, arg, reader) that owns the cursor, the loop and the list, and calls a small private RowReader interface for each row. userInList and inList shrink to building their SQL from the class's COLUMNS and passing TrackInfoDiz::read or TrackInfoHisDiz::read.

I considered other ways to share the loop. Reading with a running counter (getString(i++)) removes the literal indexes, but the link to the SELECT is still implicit and hidden in a mutable variable. Reading by column name with getColumnIndex would do a lookup per field per row and change behaviour if a name were ever misspelled: it would return -1 and fail at runtime instead of reading a value. Keeping the fixed indexes, but right under the string they refer to, is the smallest step that makes the pairing obvious.

I use my own one-method interface rather than java.util.function.Function, because that class needs a newer Android API level than a plain Cursor-based helper. The method references do need Java 8 language support. The build probably already has it, but that still has to be checked before relying on it.

The generated SQL must be character for character what it is today. "SELECT " + COLUMNS + " FROM TrackInfo WHERE AE_DevCode=? ORDER BY TrStartTim" expands to exactly the old concatenated string, because COLUMNS holds "iID, TrackID, TrackName, TrStartTim, TrEndTim, AvrgSpeed, AvrgHeight, SumDist, SumEnergy, TotalPoint, AE_DevCode" with the same separators. The TrackHis query expands likewise to "SELECT RcdTime, Lon, Lat, Speed, Height, Angle, StarNum FROM TrackHis WHERE TrackID=? ORDER BY rowid". The ORDER BY clauses are untouched, so the oldest-first order of tracks and the rowid order of points stay as documented.

Take a watch whose MAC has two TrackInfo rows. Today userInList returns a two-element ArrayList with miID from column 0 and mAE_DevCode from column 10, sorted by TrStartTim. Under the new code query runs the identical statement with new String[]{mac}. TrackInfoDiz.read fills the same fields from the same indexes, and the list comes back with the same two records in the same order. For a track ID with no TrackHis rows, both versions return an empty, non-null ArrayList, since the list is created before the cursor is opened. If rawQuery or a getString throws, the exception still escapes unchanged and try-with-resources still closes the cursor.

The public surface stays put. Callers only use userInList, inList, the two nested classes and their public fields, and none of those change name or type. IC_Sport creates TrackInfoDiz with new, and the implicit no-argument constructor remains. The new COLUMNS constants and read methods are package-private, so they add nothing callers can trip over. The class comments on each record still hold, and I give COLUMNS a short comment saying it must follow read's order.

Existing tests should pin this down without change. SportPageFragTest expects six points from inList for its fixture track and reads the tracks for its MAC, and SportServiceTest reads userInList too. Both go through the new helper. A useful extra assertion would check that a track's fields land where expected, for example that mTrackID equals the ID passed on to inList and mAE_DevCode equals the MAC. That would catch any future drift between COLUMNS and the indexes in read.

@@ -15,43 +15,27 @@
 
     /** The stored tracks of a watch, the oldest first. */
     public static List<TrackInfoDiz> userInList(String mac) {
-        List<TrackInfoDiz> list = new ArrayList<>();
-        try (Cursor c = IC_Sport.Db().rawQuery("SELECT iID, TrackID, TrackName, TrStartTim, TrEndTim, AvrgSpeed, AvrgHeight,"
-                + " SumDist, SumEnergy, TotalPoint, AE_DevCode FROM TrackInfo WHERE AE_DevCode=? ORDER BY TrStartTim", new String[]{mac})) {
-            while (c.moveToNext()) {
-                TrackInfoDiz t = new TrackInfoDiz();
-                t.miID = c.getString(0);
-                t.mTrackID = c.getString(1);
-                t.mTrackName = c.getString(2);
-                t.mTrStartTim = c.getString(3);
-                t.mTrEndTim = c.getString(4);
-                t.mAvrgSpeed = c.getString(5);
-                t.mAvrgHeight = c.getString(6);
-                t.mSumDist = c.getString(7);
-                t.mSumEnergy = c.getString(8);
-                t.mTotalPoint = c.getString(9);
-                t.mAE_DevCode = c.getString(10);
-                list.add(t);
-            }
-        }
-        return list;
+        return query("SELECT " + TrackInfoDiz.COLUMNS + " FROM TrackInfo WHERE AE_DevCode=? ORDER BY TrStartTim",
+                mac, TrackInfoDiz::read);
     }
 
     /** The stored points of a track, in their order. */
     public static List<TrackInfoHisDiz> inList(String trackId) {
-        List<TrackInfoHisDiz> list = new ArrayList<>();
-        try (Cursor c = IC_Sport.Db().rawQuery("SELECT RcdTime, Lon, Lat, Speed, Height, Angle, StarNum FROM TrackHis"
-                + " WHERE TrackID=? ORDER BY rowid", new String[]{trackId})) {
+        return query("SELECT " + TrackInfoHisDiz.COLUMNS + " FROM TrackHis WHERE TrackID=? ORDER BY rowid",
+                trackId, TrackInfoHisDiz::read);
+    }
+
+    /** Reads one record from the cursor's current row. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** Runs a one-argument query on the sport database and reads every row, in the order returned. */
+    private static <T> List<T> query(String sql, String arg, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try (Cursor c = IC_Sport.Db().rawQuery(sql, new String[]{arg})) {
             while (c.moveToNext()) {
-                TrackInfoHisDiz p = new TrackInfoHisDiz();
-                p.mRcdTime = c.getString(0);
-                p.mLon = c.getString(1);
-                p.mLat = c.getString(2);
-                p.mSpeed = c.getString(3);
-                p.mHeight = c.getString(4);
-                p.mAngle = c.getString(5);
-                p.mStarNum = c.getString(6);
-                list.add(p);
+                list.add(reader.read(c));
             }
         }
         return list;
@@ -70,6 +54,26 @@
         public String mSumEnergy;
         public String mTotalPoint;
         public String mAE_DevCode;
+
+        /** The TrackInfo columns, in the order read() takes them. */
+        static final String COLUMNS = "iID, TrackID, TrackName, TrStartTim, TrEndTim, AvrgSpeed, AvrgHeight,"
+                + " SumDist, SumEnergy, TotalPoint, AE_DevCode";
+
+        static TrackInfoDiz read(Cursor c) {
+            TrackInfoDiz t = new TrackInfoDiz();
+            t.miID = c.getString(0);
+            t.mTrackID = c.getString(1);
+            t.mTrackName = c.getString(2);
+            t.mTrStartTim = c.getString(3);
+            t.mTrEndTim = c.getString(4);
+            t.mAvrgSpeed = c.getString(5);
+            t.mAvrgHeight = c.getString(6);
+            t.mSumDist = c.getString(7);
+            t.mSumEnergy = c.getString(8);
+            t.mTotalPoint = c.getString(9);
+            t.mAE_DevCode = c.getString(10);
+            return t;
+        }
     }
 
     /** One point: mSpeed in km/h, mHeight in m. */
@@ -81,5 +85,20 @@
         public String mHeight;
         public String mAngle;
         public String mStarNum;
+
+        /** The TrackHis columns, in the order read() takes them. */
+        static final String COLUMNS = "RcdTime, Lon, Lat, Speed, Height, Angle, StarNum";
+
+        static TrackInfoHisDiz read(Cursor c) {
+            TrackInfoHisDiz p = new TrackInfoHisDiz();
+            p.mRcdTime = c.getString(0);
+            p.mLon = c.getString(1);
+            p.mLat = c.getString(2);
+            p.mSpeed = c.getString(3);
+            p.mHeight = c.getString(4);
+            p.mAngle = c.getString(5);
+            p.mStarNum = c.getString(6);
+            return p;
+        }
     }
 }
